The utilities test repeats itself in ways that make it harder to extend. The launcher's own activity path is spelled out in full twice. The missing preference key is typed four times. The colour round trip is written for one colour only. The byte-marker offsets are recomputed by hand in four expressions. Every path in the grammar test has its virtual check and its resolve check in separate blocks. The test should read as one rule per input, so new colours, paths or offsets can be added with a single line. No existing check should be lost, and gaps such as unchecked bare words should be closed.

Four of the six tests repeat the same expression, or the same pair of assertions, with only the input changing. The clearest case is the path grammar test. The long literal naming the launcher's own activity, "./#de.lanleza.hybridlauncher_lite/de.lanleza.hybridlauncher.HybridLauncher", appears once under IsVirtualApp and again under FindApplication. A typo in the IsVirtualApp copy would make the two halves test different things without any sign of it. The preference test has the same problem on a smaller scale: "no_such_key" is written four times, and nothing says those four reads share one key.

The path test has a second issue. It runs through the paths twice, first asking IsVirtualApp about each one and then asking FindApplication. Each path therefore appears in two places, and the two lists are not the same. "./#no.such.app/Main" is only passed to FindApplication, although by the stated grammar it is a virtual entry and that is worth pinning. "music" is only passed to IsVirtualApp, although a bare word is exactly the kind of input FindApplication should reject. Merging the two lists into one line per path removes the duplication and closes both gaps. For that I want a small helper, AssertUnresolved( path, virtual ). It asserts that IsVirtualApp returns the given flag and that FindApplication returns null. The launcher itself stays as two direct assertions, because it is the one path that does resolve. Null also stays separate. The existing test never passes null to IsVirtualApp, and I do not want to start depending on how it treats null.

Under the present lines, "music" produces one check, IsVirtualApp false. Under the new lines it produces two: IsVirtualApp false and FindApplication null. "./#no.such.app/Main" goes from a single null check to IsVirtualApp true plus the null check. "./!home", "./@12" and "/sdcard/notes.txt" keep exactly the pairs of checks they already had, now written on one line each.

In the colour test, the round trip is two assertions. One sends the colour through Int2Hex and back through Hex2Int, the other through Int2Hex0x and back through ParseInteger. Both are tied to a local variable used for nothing else. Moving them into AssertHexRoundTrip( int color ) turns adding a colour into a one-line change. I add 0x8022B9F7, which the same test already produces with HSBToColor. Its alpha is also not opaque, so the existing comment about keeping all eight digits still holds; only its wording changes from "this alpha" to "these alphas". I deliberately leave out an opaque colour. The comment suggests the text form may shorten when alpha is FF, and an "0x" form without its alpha would not parse back to the same int. An opaque case would assert something the code may not promise.

The KMP test builds its buffer from the literal 3 and the sum 3 + marker.length + 4. That sum is written out in the array size, in the second arraycopy, and in both expected lists. Naming the two match positions first and second makes the layout explicit. The buffer size becomes second + marker.length, and for any marker length L both forms give 3 + L + 4 + L. The first arraycopy writes at first (3) and the second at second. The expected lists become Arrays.asList( first, second ) and Arrays.asList( second ). The start index that skips the first match becomes first + 1, which is 4, exactly the value the test passes today. The comment is updated to say "just past the first match" rather than quote the number.

I considered a shared helper for the KMP assertions as well, but each call there takes different data and a different start. A helper would only rename IndicesOf and add nothing. The single try/fail block for GetInt is also left alone, since one occurrence is not duplication.

The two constants go at the top of the class, each with a short doc comment. SELF_ACTIVITY holds the launcher's virtual entry and MISSING_KEY holds the key that is never stored. The two helpers go at the bottom, after the last test, in the file's naming style: capitalised method names, tabs, and spaces inside parentheses. Both helpers are private static, so they do not change the test class's public shape. JUnit will not treat them as tests because they carry no annotation.

assertEquals( virtual, Utilities.IsVirtualApp( path ) ) compares two booleans. JUnit 4 has no boolean overload, so both sides box and go through the Object overload. The result is the same as assertTrue or assertFalse, and a failure message shows both values, which is slightly better than before.

Nothing in Utilities changes, and no existing check is dropped or loosened. Every assertion still exists, either directly or inside a helper call that receives the same argument. The preference test keeps its defaults for Boolean, Integer, Float and String, and only spells the key once. The first-start and installed-version reads and the stored-text case are untouched. The checks added are the second round-trip colour, IsVirtualApp true for the unknown "./#" app, and FindApplication null for the bare word.

@@ -26,6 +26,11 @@
 @RunWith( RobolectricTestRunner.class )
 public class UtilitiesTest {
 
+	/** The launcher's own activity, written as a virtual "./#" entry. */
+	private static final String SELF_ACTIVITY = "./#de.lanleza.hybridlauncher_lite/de.lanleza.hybridlauncher.HybridLauncher";
+	/** A preference key that is never stored. */
+	private static final String MISSING_KEY = "no_such_key";
+
 	@Before
 	public void SetUp()
 	{
@@ -51,10 +56,9 @@
 	@Test
 	public void HexAndHsbRoundTrips()
 	{
-		// This alpha is not opaque, so the round trips must keep all eight hex digits.
-		int color = 0xAA32D232;
-		assertEquals( color, Utilities.Hex2Int( Utilities.Int2Hex( color ), 0 ) );
-		assertEquals( color, Utilities.ParseInteger( Utilities.Int2Hex0x( color ), 0 ) );
+		// These alphas are not opaque, so the round trips must keep all eight hex digits.
+		AssertHexRoundTrip( 0xAA32D232 );
+		AssertHexRoundTrip( 0x8022B9F7 );
 		// Six digits after "#" get alpha FF; five digits, or a non-hex "G", give the default.
 		assertEquals( 0xFF123456, Utilities.Hex2Int( "#123456", 0 ) );
 		assertEquals( 5, Utilities.Hex2Int( "12345", 5 ) );
@@ -98,10 +102,10 @@
 	public void ReadPreferenceTypedDefaults()
 	{
 		// Missing keys read as the type's zero value, and as null for String.
-		assertFalse( Utilities.ReadPreference( Boolean.class, "no_such_key" ) );
-		assertEquals( 0, (int)Utilities.ReadPreference( Integer.class, "no_such_key" ) );
-		assertEquals( 0f, Utilities.ReadPreference( Float.class, "no_such_key" ), 0 );
-		assertNull( Utilities.ReadPreference( String.class, "no_such_key" ) );
+		assertFalse( Utilities.ReadPreference( Boolean.class, MISSING_KEY ) );
+		assertEquals( 0, (int)Utilities.ReadPreference( Integer.class, MISSING_KEY ) );
+		assertEquals( 0f, Utilities.ReadPreference( Float.class, MISSING_KEY ), 0 );
+		assertNull( Utilities.ReadPreference( String.class, MISSING_KEY ) );
 		// a fresh install: the licence and the intro are due
 		assertTrue( Utilities.ReadPreference( Boolean.class, "hybridlauncher_first_start" ) );
 		assertTrue( Utilities.ReadPreference( Integer.class, "hybridlauncher_installed_version" ) != 1 );
@@ -114,19 +118,16 @@
 	public void PathGrammar()
 	{
 		// "./" followed by "#" (package/class), "!" or "@" marks a virtual entry; file paths and
-		// bare words do not.
-		assertTrue( Utilities.IsVirtualApp( "./#de.lanleza.hybridlauncher_lite/de.lanleza.hybridlauncher.HybridLauncher" ) );
-		assertTrue( Utilities.IsVirtualApp( "./!home" ) );
-		assertTrue( Utilities.IsVirtualApp( "./@12" ) );
-		assertFalse( Utilities.IsVirtualApp( "/sdcard/notes.txt" ) );
-		assertFalse( Utilities.IsVirtualApp( "music" ) );
-		// FindApplication resolves only the "./#" form naming an installed activity, here the
-		// launcher itself; an unknown app, other virtual kinds, files and null give null.
-		assertNotNull( Utilities.FindApplication( "./#de.lanleza.hybridlauncher_lite/de.lanleza.hybridlauncher.HybridLauncher" ) );
-		assertNull( Utilities.FindApplication( "./#no.such.app/Main" ) );
-		assertNull( Utilities.FindApplication( "./!home" ) );
-		assertNull( Utilities.FindApplication( "./@12" ) );
-		assertNull( Utilities.FindApplication( "/sdcard/notes.txt" ) );
+		// bare words do not. FindApplication resolves only the "./#" form naming an installed
+		// activity, here the launcher itself; an unknown app, other virtual kinds, files, bare
+		// words and null give null.
+		assertTrue( Utilities.IsVirtualApp( SELF_ACTIVITY ) );
+		assertNotNull( Utilities.FindApplication( SELF_ACTIVITY ) );
+		AssertUnresolved( "./#no.such.app/Main", true );
+		AssertUnresolved( "./!home", true );
+		AssertUnresolved( "./@12", true );
+		AssertUnresolved( "/sdcard/notes.txt", false );
+		AssertUnresolved( "music", false );
 		assertNull( Utilities.FindApplication( (String)null ) );
 	}
 
@@ -135,15 +136,31 @@
 	{
 		byte[] marker = Utilities.BINARY_ITEM_MAGIC_ARRAY;
 		// The layout is 3 zero bytes, the marker, 4 zero bytes, then the marker again, so the
-		// matches sit at 3 and at 3 + marker.length + 4.
-		byte[] data = new byte[3 + marker.length + 4 + marker.length];
-		System.arraycopy( marker, 0, data, 3, marker.length );
-		System.arraycopy( marker, 0, data, 3 + marker.length + 4, marker.length );
-		assertEquals( Arrays.asList( 3, 3 + marker.length + 4 ), Utilities.KMP.IndicesOf( data, marker, 0 ) );
-		// The third argument is the start index; starting at 4 skips the match at 3.
-		assertEquals( Arrays.asList( 3 + marker.length + 4 ), Utilities.KMP.IndicesOf( data, marker, 4 ) );
+		// matches sit at first = 3 and at second = first + marker.length + 4.
+		int first = 3;
+		int second = first + marker.length + 4;
+		byte[] data = new byte[second + marker.length];
+		System.arraycopy( marker, 0, data, first, marker.length );
+		System.arraycopy( marker, 0, data, second, marker.length );
+		assertEquals( Arrays.asList( first, second ), Utilities.KMP.IndicesOf( data, marker, 0 ) );
+		// The third argument is the start index; starting just past the first match skips it.
+		assertEquals( Arrays.asList( second ), Utilities.KMP.IndicesOf( data, marker, first + 1 ) );
 		// Overlapping matches are all reported: [1,1] in four 1s is found at 0, 1 and 2.
 		assertEquals( Arrays.asList( 0, 1, 2 ), Utilities.KMP.IndicesOf( new byte[] { 1, 1, 1, 1 }, new byte[] { 1, 1 }, 0 ) );
 		assertTrue( Utilities.KMP.IndicesOf( new byte[] { 1, 2 }, marker, 0 ).isEmpty() );
 	}
+
+	/** Checks that a colour survives both hex forms: Int2Hex through Hex2Int, Int2Hex0x through ParseInteger. */
+	private static void AssertHexRoundTrip( int color )
+	{
+		assertEquals( color, Utilities.Hex2Int( Utilities.Int2Hex( color ), 0 ) );
+		assertEquals( color, Utilities.ParseInteger( Utilities.Int2Hex0x( color ), 0 ) );
+	}
+
+	/** Checks whether a path is a virtual entry, and that FindApplication does not resolve it. */
+	private static void AssertUnresolved( String path, boolean virtual )
+	{
+		assertEquals( virtual, Utilities.IsVirtualApp( path ) );
+		assertNull( Utilities.FindApplication( path ) );
+	}
 }
